The three image getters that copy a buffer out of native memory each repeat the same two-step copy. I want that copy written once, so all three follow one path. Each getter must keep its results, its native call order and its exceptions exactly as they are.

getPositionImage, getBarcodeImage and getStreamImage all do the same thing. Each fetches a Pointer from one native call and keeps it in a local pnt. It then calls pnt.getByteArray(0, size), where size comes from a second native call. The only differences are which pointer call and which size call are used. Anyone who changes how an image is copied has to find and edit three places, and they can drift apart without anyone noticing.

I will add one private helper that takes the pointer and the byte count and returns pnt.getByteArray(0, size). Each getter then becomes a single return that passes its two native results straight into the helper. I could also fold the native calls themselves into the helper, for example by passing in some way to pick the buffer. That would need a new type or a switch for something that only has three cases, so plain arguments are simpler. Java evaluates arguments left to right. That means the pointer call still runs before the size call, which matters because the getPositionImage doc says both calls must describe the same buffer.

getStreamImage currently gets its byte count from javaGetBarcodeImageSize, not a stream-specific call. This is a refactor, so I keep that pairing unchanged. Whether it is intended still has to be checked against the native side. A null pointer still throws NullPointerException, now inside the helper instead of in the getter. The caller sees the same exception type. The existing javadoc on getPositionImage describing the copy stays true, because the getter still copies via getByteArray through the helper. No public signature changes.

For example, suppose javaGetPositionImage returns a valid pointer and javaGetPositionImageSize returns 1024. Today getPositionImage returns a new 1024-byte array read from offset 0, and it does the same afterwards. Suppose instead javaGetBarcodeImage returns null. Today getBarcodeImage throws NullPointerException on pnt.getByteArray, and afterwards it throws the same exception from the helper. A test with a stubbed DosisLibIPCCalls should pin down the call order and check that getStreamImage asks for the barcode size.

@@ -291,8 +291,7 @@
      * must describe the same buffer. A null pointer throws NullPointerException.
      */
     public byte [] getPositionImage() {
-        Pointer pnt = dosisIpc.javaGetPositionImage();
-        return pnt.getByteArray(0, dosisIpc.javaGetPositionImageSize());        
+        return copyNativeImage(dosisIpc.javaGetPositionImage(), dosisIpc.javaGetPositionImageSize());
     }
     
     public String getBarcodeValue() {
@@ -307,13 +306,19 @@
      * Uses the same copy pattern as getPositionImage, reading the barcode buffer and its size.
      */
     public byte [] getBarcodeImage() {
-        Pointer pnt = dosisIpc.javaGetBarcodeImage();
-        return pnt.getByteArray(0, dosisIpc.javaGetBarcodeImageSize());        
+        return copyNativeImage(dosisIpc.javaGetBarcodeImage(), dosisIpc.javaGetBarcodeImageSize());
     }
 
     public byte [] getStreamImage() {
-        Pointer pnt = dosisIpc.javaGetStreamImage();
-        return pnt.getByteArray(0, dosisIpc.javaGetBarcodeImageSize());
+        return copyNativeImage(dosisIpc.javaGetStreamImage(), dosisIpc.javaGetBarcodeImageSize());
+    }
+
+    /**
+     * Shared copy for the image getters: copies size bytes starting at pnt into a new Java array.
+     * A null pointer throws NullPointerException.
+     */
+    private byte [] copyNativeImage(Pointer pnt, int size) {
+        return pnt.getByteArray(0, size);
     }
     
     public void turnCameraOn() {
